Saving the music selection does part of its work against the live sheet instead of the state at the moment the save was started. Only the selected list is copied up front. The lyric toggle and the "random deleted" toggle are read later on the worker thread, so a change made while the save runs can end up in the draft. The "template replaced" toast and its report are also fired from the background thread. The save should use the sheet's state as it was when the user confirmed, and all UI feedback should happen once the save finishes, on the result side.

The save task is built on the UI side. The fragment creates it and hands it to `RequestHelper.subscribeEmitter` together with its lifecycle. Its constructor stores the fragment and the draft, and it copies `selectedList` into `selectedSnapshot`. The comment on that field gives the reason: the background save should not iterate a list the UI may be editing. `doInBackground` then runs on the IO side. It does not keep to that rule for the other two pieces of sheet state it needs.

The first piece is the lyric flag. The branch that writes `enable_lyric` as 1 or 0 tests `this.fragment.lyricMode` directly, so it reads a fragment field from the worker thread. The second is `randomDeleted`. Further down, the code copies `this.fragment` into a local `musicSelectBottomFragment` and tests `musicSelectBottomFragment.randomDeleted` to choose between two paths. One path stores the draft as having no music and deletes its musics. The other inserts the snapshot's music beans. Both reads happen at some unspecified time after the user confirmed. They are plain field reads of a non-volatile field from another thread, so even visibility is not guaranteed.

Two results follow. First, the saved draft can mix states from two different moments. Suppose the user confirms with lyric mode on and two songs selected, then flips the lyric switch off before the worker reaches that branch. The draft gets `enable_lyric` 0, so the lyric-template check that follows is skipped, yet the music list is the one from the moment of confirmation. With the new code the flag comes from a value captured in the constructor, so the draft gets `enable_lyric` 1. If the current template is not a lyric template and lyric templates exist, a random one is swapped in, as the user's confirmed choice implies.

The second example is `randomDeleted`. Say it is false when the save starts and `selectedSnapshot` holds two items, but it reads true by the time the worker gets there. Today the draft is written with `is_no_music` 1, the stored musics are deleted and the list becomes empty, even though the snapshot held two songs. With the toggle captured next to the list, the else path runs. The draft's old rows are deleted, the two beans are inserted in snapshot order, and `setMusics` gets a two-element list. The snapshot for the list exists for the same reason, so it makes sense for all three inputs to come from one moment.

The other problem is the feedback. When the template is replaced, `z` becomes true. Right after the swap, and still inside `doInBackground`, the code calls `ToastUtils2.showShortResToast` and `MusicSelectBottomFragment.reportShowLyricAutoMatch(this.fragment)`. A toast is UI work. Depending on how `ToastUtils2` is written, calling it from a thread without a looper either throws or needs an internal hop to the main thread that this code does not rely on anywhere else. The report call also passes the fragment into a helper from the worker. It probably reads fragment or activity state to build the report, and that state is only safe to touch on the main thread.

My fix keeps the shape of the task and moves only what belongs on the other thread. The constructor already runs on the UI side, so it is the natural place to capture `lyricMode` and `randomDeleted`. I add two final booleans, `lyricModeSnapshot` and `randomDeletedSnapshot`, set next to `selectedSnapshot`, and describe them in a comment next to the existing one. `doInBackground` then tests those fields in place of the fragment's. The local `musicSelectBottomFragment` existed only to read `randomDeleted`, so it is dropped.

For the feedback, `doInBackground` records the outcome in a `volatile boolean templateReplaced` instead of acting on it. `onResult` checks that flag, shows the toast and calls the report before posting `MUSIC_SELECT_SAVE_BACK`. `onResult` is the callback the framework delivers after the background work. Since the fragment subscribes it to its lifecycle, it is probably delivered on the main thread, which is what the toast needs. I mark the field volatile so the write on the worker is visible to the reader without depending on how the framework hands results across threads.

I also considered two other approaches. The first was to return the replaced flag as the task's `Boolean` result instead of `Boolean.TRUE`. That works mechanically, since `onResult` receives the value. But it would change what the result means, and any reader of that value would suddenly see `false` for a successful save without a swap. A separate field keeps the result meaning "saved". The second was to post the toast onto the main thread from inside `doInBackground`. That would need a handler or looper call this file does not use today, and it would still show the toast before the database writes finish. Deferring to `onResult` also means the toast appears only once the draft has actually been saved, which is the more honest moment to say the template was replaced.

The other lines stay as they are. The lyric-template lookup, the random pick, the copying of model, colour, font level and font style into the new `TplBean`, the delete/insert/update order, the `setMusics` and `setMt` calls, and the republish through `DraftDataLiveData` do not change. The guard on a null `draftData` in the lyric branch also stays exactly as it is. I am not widening or narrowing the null handling anywhere.

There are a few edge cases. If no swap happens, `templateReplaced` stays false, which is its default, and `onResult` only posts the event as before. If the worker throws after swapping the template but before finishing, the toast is no longer shown. Today it would have been shown for a save that then failed, so I think the new behaviour is correct. If the lifecycle ends before the result is delivered, the framework probably skips `onResult`, so neither toast nor report fires. With the fragment gone, that is reasonable. Toast and report still come before the bus post inside `onResult`, so anything that closes the sheet in response to `MUSIC_SELECT_SAVE_BACK` runs after them.

The order a user sees changes slightly. The toast used to appear while the save was still writing, and now it appears right after. Nothing else a caller can observe changes. The constructor signature is the same, so `new SaveMusicSelectionTask(this, draftData)` in the fragment compiles and behaves as before, apart from when the toggles are read. The event name and its null payload are unchanged, and so is what gets stored in the draft for a given set of inputs.

Several comments describe the old behaviour and need updating. The file header says `doInBackground` sets the lyric flag "from lyricMode" and that `onResult` only posts the event. It should now say the toggles are captured by the constructor and that `onResult` shows the toast and report when a swap happened. The comment before the lyric branch should say the flag follows the captured value. The comment on `z` said it "triggers the toast and the report". It should now say the outcome is only recorded there and acted on in `onResult`. The `randomDeleted` comment should refer to the value captured at construction.

A test should pin down three things. First, build the task with lyric mode on, then set the fragment's `lyricMode` to false before running `doInBackground`. The draft should still get `enable_lyric` 1 and, given a non-lyric template with id other than 100000 and a non-empty lyric list, a lyric template. Second, build it with `randomDeleted` false and two selected items, then flip the fragment's field. `insertMusics` should receive two beans and `is_no_music` should stay untouched. Third, when a swap happens, no toast call should come from the background step, and the toast and report should happen exactly once from `onResult`, before the bus post.

@@ -1,8 +1,9 @@
 /*
  * Persists the music chosen in the music-select sheet into a draft. The constructor snapshots the
- * selection, and doInBackground sets the lyric flag from lyricMode. With lyrics on it swaps in a
- * random lyric template, then writes the musics or the no-music state and republishes the draft.
- * onResult posts MUSIC_SELECT_SAVE_BACK. The draft passed in is changed in place.
+ * selection together with lyricMode and randomDeleted, and doInBackground sets the lyric flag from
+ * that snapshot. With lyrics on it swaps in a random lyric template, then writes the musics or the
+ * no-music state and republishes the draft. onResult shows the template-replaced toast and report
+ * when a swap happened, then posts MUSIC_SELECT_SAVE_BACK. The draft passed in is changed in place.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -29,11 +30,20 @@
     final FetchDraftData.DraftData draftData;
     // Copied on the main thread, so the background save does not iterate the list the UI edits.
     final ArrayList<MusicItemBean> selectedSnapshot;
+    // Captured with the selection, so the save uses the toggles as they were when it was started
+    // rather than whatever the sheet holds while the worker runs.
+    final boolean lyricModeSnapshot;
+    final boolean randomDeletedSnapshot;
+    // Set by the worker when the template was replaced; read by onResult, which shows the toast and
+    // sends the report instead of doing UI work off the main thread.
+    volatile boolean templateReplaced;
 
     SaveMusicSelectionTask(MusicSelectBottomFragment musicSelectBottomFragment, FetchDraftData.DraftData draftData) {
         this.fragment = musicSelectBottomFragment;
         this.draftData = draftData;
         this.selectedSnapshot = new ArrayList<>(musicSelectBottomFragment.selectedList);
+        this.lyricModeSnapshot = musicSelectBottomFragment.lyricMode;
+        this.randomDeletedSnapshot = musicSelectBottomFragment.randomDeleted;
     }
 
     @Override // kotlinx.coroutines.scheduling.IoTask
@@ -41,8 +51,8 @@
         FetchDraftData.DraftData.MusicConfig music_config;
         boolean z = false;
         // A music config is created when missing so enable_lyric can always be written; a null
-        // draftData skips this step.
-        if (this.fragment.lyricMode) {
+        // draftData skips this step. The flag follows the lyricMode captured in the constructor.
+        if (this.lyricModeSnapshot) {
             FetchDraftData.DraftData draftData = this.draftData;
             if (draftData != null) {
                 music_config = draftData.getMusic_config();
@@ -106,17 +116,13 @@
                 }
             }
         }
-        // z becomes true only when the template was replaced, which triggers the toast and the
-        // report.
-        if (z) {
-            ToastUtils2.showShortResToast(R.string.music_select_lyric_replace_tpl);
-            MusicSelectBottomFragment.reportShowLyricAutoMatch(this.fragment);
-        }
+        // z becomes true only when the template was replaced. The toast and the report touch the
+        // UI, so they are left to onResult; here the outcome is only recorded.
+        this.templateReplaced = z;
         ArrayList<FetchDraftData.DraftData.MusicsBean> arrayList = new ArrayList<>();
-        MusicSelectBottomFragment musicSelectBottomFragment = this.fragment;
-        // When randomDeleted is set the draft is saved as having no music and its stored musics
-        // are deleted, leaving the music list empty.
-        if (musicSelectBottomFragment.randomDeleted) {
+        // When randomDeleted was set at construction the draft is saved as having no music and its
+        // stored musics are deleted, leaving the music list empty.
+        if (this.randomDeletedSnapshot) {
             this.draftData.setIs_no_music(1);
             DataSourceChecker.getInstance().updateDraft(this.draftData);
             DataSourceChecker.getInstance().deleteMusics(this.draftData.getId());
@@ -141,6 +147,12 @@
 
     @Override // kotlinx.coroutines.scheduling.IoTask
     public final void onResult(Boolean bool) {
+        // Runs after the save on the result side, so the template-replaced toast and report are
+        // shown here, once the draft is written and before listeners hear of the save.
+        if (this.templateReplaced) {
+            ToastUtils2.showShortResToast(R.string.music_select_lyric_replace_tpl);
+            MusicSelectBottomFragment.reportShowLyricAutoMatch(this.fragment);
+        }
         // Posted with a null value, so listeners get only the event itself.
         LiveEventBus.get("MUSIC_SELECT_SAVE_BACK").post(null);
     }
